The search tests check that a keyword stays in the history only for one that finds goods. Cover a keyword that matches nothing as well: shoppers retry such searches later, so losing them from the history should fail a test. Keep the existing history checks.

The history check sits at the tail of a single test. After the results screen lists "育肥牛精补料 40kg", that test empties the search box, pauses and resumes the search screen, then asserts that rl_history is shown and that "精补料" appears on it. That keyword has goods, so these lines say nothing about a search that ends without any. If the app began to record only successful searches, this check would still pass.

The new case needs the same return to the search screen: the emptied box, the pause and resume, and the two assertions. Copying them would leave two versions of a sequence whose order matters, so I move it into one helper that takes the controller and the expected keyword. It has to take the controller and not the activity, because pause and resume are called on the controller. I keep the unsuccessful search as its own test, so that a failure says which kind of keyword was lost.

Emptying the box must stay ahead of the text check. Otherwise the keyword still sitting in et_search could probably satisfy Screens.has without any history entry. For the unsuccessful search I wait until nv_hotView is shown and "羊用颗粒饲料 25kg" is on the results screen before going back. That way the check does not depend on whether the keyword is stored when the search starts or when its outcome arrives. The hot goods item is test data that I expect to be there whenever nothing matches, which is worth confirming on the first run.

With "精补料" the outcome is the same as now: goods found, box emptied, history shown with that word. With "没有这种货" the present history check is never reached, since it looks only for "精补料"; under the new test the hot goods must load and then the history must show "没有这种货". The app probably records every non-blank keyword regardless of its result. If it does not, the new test fails, which is the gap it is meant to expose.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(FeedSearchResultActivity.class, started).setup().get();
     }
 
+    /** Empties the search box, comes back to the search screen and checks that its history shows the keyword. */
+    private static void assertInHistory(ActivityController<BrandGoodsSearchActivity> c, String keyword) {
+        ((EditText) c.get().findViewById(R.id.et_search)).setText("");
+        // Pausing and resuming stands for coming back to the screen, which is when the history is
+        // read again.
+        c.pause().resume();
+        assertTrue(c.get().findViewById(R.id.rl_history).isShown());
+        assertTrue(Screens.has(c.get(), keyword));
+    }
+
     @Test
     public void keywordFindsItsGoodsAndStaysInTheHistory() {
         ActivityController<BrandGoodsSearchActivity> c = Robolectric.buildActivity(BrandGoodsSearchActivity.class).setup();
@@ -58,13 +68,16 @@
         Screens.awaitOrFail(() -> Screens.has(found, "育肥牛精补料 40kg"));
         assertTrue(found.findViewById(R.id.svr_goods).isShown());
 
-        // back on the search screen the keyword shows among the history
-        ((EditText) c.get().findViewById(R.id.et_search)).setText("");
-        // Pausing and resuming stands for coming back to the screen, which is when the history is
-        // read again.
-        c.pause().resume();
-        assertTrue(c.get().findViewById(R.id.rl_history).isShown());
-        assertTrue(Screens.has(c.get(), "精补料"));
+        assertInHistory(c, "精补料");
+    }
+
+    @Test
+    public void keywordWithoutGoodsStaysInTheHistoryToo() {
+        ActivityController<BrandGoodsSearchActivity> c = Robolectric.buildActivity(BrandGoodsSearchActivity.class).setup();
+        FeedSearchResultActivity none = results(search(c.get(), "没有这种货"));
+        Screens.awaitOrFail(() -> none.findViewById(R.id.nv_hotView).isShown() && Screens.has(none, "羊用颗粒饲料 25kg"));
+
+        assertInHistory(c, "没有这种货");
     }
 
     @Test
